When something does not happen on the home screen, the device log gives no clue why. An interstitial that fails to load leaves no trace, and neither does one that loads after the reader has left. Requests to switch to a tab are lost just as quietly when the home content is not there, and an initial tab is ignored without a word when the content area is already filled. Please make the log explain each of these outcomes, with enough detail to tell the causes apart. What the reader sees must not change, and notification titles or links must not be logged.

The home screen makes several decisions whose negative outcome is silence. In loadInterstitialAd the AdListener overrides only onAdLoaded, so a failed request reaches no code of ours. Inside onAdLoaded, ad.show() runs only if the lifecycle is at least STARTED, and the other case simply falls through. Someone asking why no interstitial appeared cannot distinguish an invalid ad unit, an empty inventory, a network failure and a reader who switched to another app.

The tab requests have the same weakness. selectTabIndex, selectHomeTab and selectMenuTab all go through homeFragment()?., which does nothing when no HomeFragment is found. For selectTabIndex this is particularly confusing, because it sets selectedTab to INTERACT_TAB before the lookup. The model can therefore say that the interact tab is selected while no page has moved. Nothing records that the two have diverged.

There is a plausible way into that state. setInitialTab opens the HomeFragment with commit(), which schedules the transaction instead of executing it at once. A tab request that arrives before the transaction runs finds no HomeFragment in supportFragmentManager.fragments and is lost. Whether the presenter ever orders its calls like that still has to be checked, but this is exactly the kind of question a log line should answer. I do not want to switch to commitNow() here, because that changes timing and would be a behaviour fix based on a guess.

setInitialTab has its own quiet branch. It stores the index in initialTab and then opens a HomeFragment only if main_content is empty. If something is already there, the index has no effect on what is displayed. That is the intended behaviour, since the content opens once, so I only want a debug message that names the fragment occupying the container. To do that I keep the result of findFragmentById in a local and test it for null, which leaves the condition the same.

For the interstitial I log the request and then each outcome. The request message carries the ad unit, because a wrong or empty unit from the configuration is one of the first things to rule out. I take SystemClock.elapsedRealtime() just before the listener is set, and the loaded and failed messages report the difference. That clock is monotonic, so a change of the wall clock cannot produce a nonsensical duration. I also override onAdOpened and onAdClosed, since a call to ad.show() does not by itself prove that the ad came up.

The failure callback receives only an integer. A bare number in the log sends the reader to the documentation, so I translate it with the error constants that PublisherAdRequest already provides and keep the number in parentheses. Codes outside those four become "unknown error", still with their number, so nothing is hidden if the library reports something else. The int form of onAdFailedToLoad is the one that belongs with the doubleclick classes used here. If the SDK version in the build marks it deprecated, the result is a warning and not an error.

Two examples show the difference. Suppose the ad server answers with code 3, which is no fill, after 850 ms. Under the present lines nothing is written and nothing is displayed. Under the new ones nothing is displayed either, but the log has a warning reading "Interstitial failed to load after 850 ms: no fill (3)". If the ad instead loads in 850 ms while the lifecycle is CREATED, today it is dropped silently, and afterwards the log says "Interstitial loaded in 850 ms but not shown: home screen is CREATED".

For the tab requests, take selectTabIndex(1) while the fragment manager holds no fragments and the activity is CREATED. At present the safe call evaluates to null and the method returns. With the change it still returns without moving a page, but it warns "selectTabIndex(1) dropped: no HomeFragment among [], home screen is CREATED". The fragment list separates an empty manager from one that holds other screens but no HomeFragment. An empty list together with an early state suggests a request that came too soon.

I put that check into one private helper, withHomeFragment, which takes a description of the request and the action to run. The alternative is an elvis operator with a log call in each of the three methods, but then the wording and the details would drift apart. Logging inside homeFragment() itself would also cover all three, but a lookup does not know which request is being lost, and that is the most useful part of the message. selectShowTab has an empty body, so it gets a plain debug line saying that the request is ignored.

I choose the levels by how surprising each outcome is. A load failure and a dropped tab request are warnings. An interstitial withheld because the reader left is normal but worth seeing, so it is logged at info. Requests, successful loads and an initial tab that opens nothing are debug. I use android.util.Log directly with a private TAG in the companion object. Sending these events through the analytics tracker would turn local diagnostics into reported data, which is a different decision.

Privacy limits what goes into the messages. They contain tab indexes, class names, lifecycle states, durations, error codes and the ad unit. None of the methods involved handles a story title or a link, so no notification content can end up in the log this way. That also means I should resist logging whole notification objects for convenience.

Tests should pin down both the messages and the unchanged behaviour. With Robolectric, ShadowLog can confirm that a tab request without a HomeFragment produces one warning containing the request and its index, and that the same request with a HomeFragment present still moves the pager and produces no warning. For the interstitial, a test should drive the listener with a known error code, and with a load while the activity is stopped, and check that the second never calls show(). The existing test that idles for INTERSTITIAL_DELAY should be unaffected, because the constant keeps its value and the ad is requested by the same call.

@@ -6,6 +6,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -148,15 +150,40 @@
         handler?.postDelayed(PeekHeightUpdater(this), 2000)
     }
 
-    /** The configured interstitial, shown as soon as it has loaded if the home screen is still in front. */
+    /**
+     * The configured interstitial, shown as soon as it has loaded if the home screen is still in front.
+     * What becomes of the request is logged: an interstitial that never shows gives no other sign.
+     */
     fun loadInterstitialAd() {
         val ad = PublisherInterstitialAd(this)
         ad.adUnitId = presenter.configProvider.interstitialAds
+        val requestedAt = SystemClock.elapsedRealtime()
         ad.setAdListener(object : AdListener() {
             override fun onAdLoaded() {
-                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) ad.show()
+                val took = SystemClock.elapsedRealtime() - requestedAt
+                val state = lifecycle.currentState
+                if (state.isAtLeast(Lifecycle.State.STARTED)) {
+                    Log.d(TAG, "Interstitial loaded in $took ms, showing it")
+                    ad.show()
+                } else {
+                    Log.i(TAG, "Interstitial loaded in $took ms but not shown: home screen is $state")
+                }
+            }
+
+            override fun onAdFailedToLoad(errorCode: Int) {
+                val took = SystemClock.elapsedRealtime() - requestedAt
+                Log.w(TAG, "Interstitial failed to load after $took ms: ${adErrorName(errorCode)} ($errorCode)")
+            }
+
+            override fun onAdOpened() {
+                Log.d(TAG, "Interstitial opened")
+            }
+
+            override fun onAdClosed() {
+                Log.d(TAG, "Interstitial closed")
             }
         })
+        Log.d(TAG, "Interstitial requested for ad unit ${ad.adUnitId}")
         ad.loadAd(PublisherAdRequest.Builder().build())
         interstitialAd = ad
     }
@@ -164,9 +191,12 @@
     /** Opens the home content once, on [index] of the interact pager, or on the home pager for -1. */
     override fun setInitialTab(index: Int) {
         initialTab = index
-        if (supportFragmentManager.findFragmentById(ViewIds.main_content) == null) {
+        val current = supportFragmentManager.findFragmentById(ViewIds.main_content)
+        if (current == null) {
             val homeFragment = HomeFragment().apply { arguments = Bundle().apply { putInt("interactIndex", index) } }
             supportFragmentManager.beginTransaction().replace(ViewIds.main_content, homeFragment).commit()
+        } else {
+            Log.d(TAG, "setInitialTab($index) opens nothing: main_content already holds ${current.javaClass.simpleName}")
         }
     }
 
@@ -220,10 +250,21 @@
     /** The home screen's tab [index] (1: interact) on its first page, the polls, as a poll notification asks. */
     override fun selectTabIndex(index: Int) {
         presenter.presentationModel.selectedTab = MenuSelectionState.MenuTab.INTERACT_TAB
-        homeFragment()?.showInteract(0)
+        withHomeFragment("selectTabIndex($index)") { it.showInteract(0) }
     }
 
     private fun homeFragment() = supportFragmentManager.fragments.filterIsInstance<HomeFragment>().firstOrNull()
+
+    /** Runs [action] on the home content. A [request] made while there is none is dropped, with a warning in the log. */
+    private fun withHomeFragment(request: String, action: (HomeFragment) -> Unit) {
+        val home = homeFragment()
+        if (home == null) {
+            val present = supportFragmentManager.fragments.map { it.javaClass.simpleName }
+            Log.w(TAG, "$request dropped: no HomeFragment among $present, home screen is ${lifecycle.currentState}")
+            return
+        }
+        action(home)
+    }
 
     override fun openLiveTv() {
         showVideoSheet(VideoDetailFragment.newInstance(0, "LIVE_TV"))
@@ -250,14 +291,15 @@
     }
 
     override fun selectHomeTab(index: Int) {
-        homeFragment()?.showHome(index)
+        withHomeFragment("selectHomeTab($index)") { it.showHome(index) }
     }
 
     override fun selectMenuTab(index: Int) {
-        homeFragment()?.showInteract(index)
+        withHomeFragment("selectMenuTab($index)") { it.showInteract(index) }
     }
 
     override fun selectShowTab(index: Int) {
+        Log.d(TAG, "selectShowTab($index) ignored: not handled by the home screen")
     }
 
     /** The video player's close button: the video sheet goes away with its screen. */
@@ -412,6 +454,17 @@
     companion object {
         /** How long the reader is on the home screen before the interstitial. */
         const val INTERSTITIAL_DELAY = 30_000L
+
+        private const val TAG = "HomeActivity"
+
+        /** A readable name for an ad load error, which the listener gets as a number only. */
+        private fun adErrorName(errorCode: Int): String = when (errorCode) {
+            PublisherAdRequest.ERROR_CODE_INTERNAL_ERROR -> "internal error"
+            PublisherAdRequest.ERROR_CODE_INVALID_REQUEST -> "invalid request"
+            PublisherAdRequest.ERROR_CODE_NETWORK_ERROR -> "network error"
+            PublisherAdRequest.ERROR_CODE_NO_FILL -> "no fill"
+            else -> "unknown error"
+        }
 
         /** Lifts the floating ads by [dp] above the bottom of the screen. */
         @JvmStatic
